A click on the phone audio file list leaves no trace in logcat. When a button seems to do nothing, or a click crashes on a missing storage root, adapter, list item or checked-file list, nobody can tell which action ran or what state the list was in. Make each click diagnosable: record which action ran, how many items exist and are checked where that matters, which outcome was chosen, and what was missing just before a failure. An unexpected action type should stand out. Keep file names and paths out of the log. Dialogs, toasts, selection behaviour and exceptions must stay as they are.

FileListClickListener receives a plain Int called type and uses it to choose one of several actions on the activity. The activity creates it with the types 0 to 5 for six different views, so one class is behind most of that screen's buttons. None of the branches writes anything to logcat, and when a click goes wrong the only evidence is whatever the user saw.

The failures are hard to read because the branches rely on !!. The storage root action dereferences mSDCardPath!! twice, select-all calls mAdapter!!.notifyDataSetChanged(), and the selection check uses getCheckedFiles()!!. A stack trace from one of these gives a line number, but not the type that was clicked, the number of items loaded, or whether select-all was on. The last branch also casts the result of getCheckedFiles() to an ArrayList, so a different list class fails there.

The quiet outcomes matter just as much. Type 4 shows a toast when no file is checked and otherwise does nothing, so a click with two checked files is indistinguishable from a click that never arrived. The last branch builds a BottomDialog02 and stores it in mBottomDialog without showing it. If the dialog never appears, I need to know whether it was built at all.

I start with one debug message at the top of onClick, before the when, containing type and a short readable name for it. Its position is deliberate: if the branch throws, the message is already written. I read nothing from the activity for this message, because the sort action does not need the file list, and logging should not introduce a new dependency that could fail.

For the storage root action I log an error when mSDCardPath is null and then let the existing !! throw as it does today. After loadFiles returns I log isSelectAll, because this branch resets the counter and hides llbom but does not touch that flag itself. If the flag is still true, the next select-all click takes the unchecking path, which looks wrong to a user who has just gone back to the root. Whether loadFiles resets the flag still has to be checked, and the logged value answers that question without changing any behaviour.

Select-all and batch delete both walk mFileItems, so they share one private function that logs the item count, the checked count, the number of checked items without a filePath, and isSelectAll. It uses safe calls throughout, so an item with null data does not make the logging itself fail. It also reports the index of the first item without data. That index is what a bare NullPointerException from a loop over the items cannot give me.

Take a list of three items with one checked, isSelectAll false, and a click of type 2. Today logcat stays empty. With the new lines it holds "click: type=2 (toggle select-all)", then "select-all before: items=3, checked=1, checkedWithoutPath=0, isSelectAll=false", and finally "select-all after: items=3, checked=3, checkedWithoutPath=0, isSelectAll=true", provided every item has a path. The two state messages show both the change in the checks and the flip of the flag.

If mAdapter is null in that same click, the items have already been changed but the flag has not been flipped when the exception is thrown. The error message is written just before the !!, and the "select-all after" message is then absent. Together they show where the click stopped. I do not replace !! with a safe call, because that would hide the failure and let the flag flip.

Batch delete has three outcomes, while the screen shows only two. Its collected list is null when the file list is null or empty, it is an empty list when nothing is checked, and otherwise it holds the checked paths. The first two both lead to the toast. I log them with different wording, because an empty file list points to loading, while an empty selection is ordinary use. The comment above the list says that only its emptiness is used, which stops being accurate once its size is logged, so I reword it.

For type 4 and the last branch I call getCheckedFiles() once, keep the result in a local value, and use that value for both the log and the existing logic. Calling it a second time just for a message could do extra work, and it could describe a different result from the one the branch acts on. With two checked files, type 4 logs "check selection: checked=2, toast=false", and with none it logs "checked=0, toast=true". A null result is logged as an error, and the same !! then throws.

In the last branch a result that is not an ArrayList, including null, is logged with its class name before the cast fails. That branch is also the fallback for every type above 4 and for negative values. Only 5 is a type the activity passes for it, so I add a warning for any other value. A click with type 9 still builds the dialog, but it logs "unknown" at the top and "unexpected type 9" as a warning.

I considered wrapping the whole when in a try block that logs and rethrows. It would catch every failure in one place, but it would only repeat the exception that the crash report already contains, and it would say nothing about clicks that finish without a visible effect. Checking the specific values just before use names the missing thing and leaves the exceptions untouched. The messages carry counts, flags, an index and a class name, never file names or paths, because users' recordings can have private names and logs get shared.

The cost is small. Messages are built only on a button click, and the shared function makes a few passes over the list, comparable to the loop that select-all and batch delete already run. The tag "FileListClickListener" is 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that behaviour is unchanged. Type 2 still reverses isSelectAll, type 4 still shows the toast only when nothing is checked, and a null mSDCardPath still throws. On the logging side, I would check the warning for an unexpected type, the different batch delete wording for an empty file list and an empty selection, and the error naming the index of an item with null data. Local JVM tests need android.util.Log to be stubbed or supplied by a framework such as Robolectric, because the default stub throws.

@@ -8,6 +8,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -28,6 +29,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val mActivity = activity
+        // Written before the branch runs, so a click that throws still leaves its type in the log.
+        Log.d(TAG, "click: type=$type (${describeType()})")
         when (type) {
 
             //排序
@@ -45,14 +48,24 @@
             //回到存储根目录
             1 -> {
                 // mSDCardPath must be non-null, because the !! operators throw otherwise.
+                if (mActivity.mSDCardPath == null) {
+                    Log.e(TAG, "back to root: mSDCardPath is null, cannot open the storage root")
+                }
                 mActivity.updatePath(mActivity.mSDCardPath!!.path)
                 mActivity.loadFiles(mActivity.mSDCardPath!!)
+                // This branch does not reset isSelectAll itself. A value that is still true here
+                // makes the next select-all click uncheck the items instead of checking them.
+                Log.d(
+                    TAG,
+                    "back to root: loadFiles returned, isSelectAll=${mActivity.isSelectAll}"
+                )
                 mActivity.binding.imageNumber.text = "已选(0)"
                 mActivity.binding.llbom.visibility = View.GONE
             }
 
             //全选
             2 -> {
+                logItems("select-all before")
                 // isSelectAll is read before the flip at the end of this branch. When it is true,
                 // every item is unchecked; when it is false, every item is checked.
                 if (mActivity.isSelectAll) {
@@ -79,15 +92,20 @@
                     mActivity.binding.all.text = "取消全选"
                 }
                 // Refreshes the whole list, because every row may have changed.
+                if (mActivity.mAdapter == null) {
+                    Log.e(TAG, "select-all: mAdapter is null, items changed but rows not refreshed")
+                }
                 mActivity.mAdapter!!.notifyDataSetChanged()
                 // Flipped after both paths, so the next click does the reverse.
                 mActivity.isSelectAll = !mActivity.isSelectAll
+                logItems("select-all after")
             }
 
             //批量删除
             3 -> {
-                // Only whether this list is empty is used below. The dialog is built without the
-                // paths.
+                logItems("batch delete")
+                // Below, this list only chooses between the toast and the dialog, and its size is
+                // logged. The dialog is built without the paths.
                 val list: List<String>? = mActivity.mFileItems.let {
                     if (it.isNullOrEmpty().not()) {
                         val mutableList = ArrayList<String>()
@@ -101,6 +119,13 @@
                         null
                     }
                 }
+                // Both toast cases look the same on screen, so the log tells them apart.
+                val outcome = when {
+                    list == null -> "file list is null or empty, showing the toast"
+                    list.isEmpty() -> "nothing checked, showing the toast"
+                    else -> "${list.size} files checked, asking for confirmation"
+                }
+                Log.d(TAG, "batch delete: $outcome")
                 // A null list from an empty file list is treated as no selection and shows the toast.
                 if (list.isNullOrEmpty()) {
                     val toast = ToastHolder.toast
@@ -132,8 +157,18 @@
             //未选文件时提示
             4 -> {
                 // getCheckedFiles() must be non-null. When at least one file is checked, this type
-                // does nothing.
-                if (mActivity.getCheckedFiles()!!.size <= 0) {
+                // only writes to the log.
+                val checkedFiles = mActivity.getCheckedFiles()
+                if (checkedFiles == null) {
+                    Log.e(TAG, "check selection: getCheckedFiles() returned null")
+                } else {
+                    Log.d(
+                        TAG,
+                        "check selection: checked=${checkedFiles.size}, " +
+                            "toast=${checkedFiles.size <= 0}"
+                    )
+                }
+                if (checkedFiles!!.size <= 0) {
                     val toast = ToastHolder.toast
                     if (toast == null) {
                         ToastHolder.toast = Toast.makeText(mActivity, "请选择文件！", Toast.LENGTH_LONG)
@@ -151,17 +186,67 @@
 
             //弹出底部操作框
             else -> {
+                // Type 5 is the intended value, but every other unhandled type also ends up here.
+                if (type != 5) {
+                    Log.w(TAG, "bottom dialog: unexpected type $type")
+                }
+                val checkedFiles = mActivity.getCheckedFiles()
+                if (checkedFiles !is ArrayList<*>) {
+                    Log.e(
+                        TAG,
+                        "bottom dialog: getCheckedFiles() is not an ArrayList, " +
+                            "class=${checkedFiles?.javaClass?.name}"
+                    )
+                }
                 // The result of getCheckedFiles() must be an ArrayList for this cast to succeed.
                 // The dialog is only built and stored in mBottomDialog; this branch does not call
                 // show.
                 mActivity.mBottomDialog =
                     BottomDialog02(
                         mActivity,
-                        mActivity.getCheckedFiles() as ArrayList<FileInfo>,
+                        checkedFiles as ArrayList<FileInfo>,
                         AudioFileListHolder(
                             mActivity
                         ))
+                Log.d(TAG, "bottom dialog: built for ${checkedFiles.size} files, not shown here")
             }
         }
     }
+
+    // Readable name of type, used only in log messages.
+    private fun describeType(): String = when (type) {
+        0 -> "sort dialog"
+        1 -> "back to root"
+        2 -> "toggle select-all"
+        3 -> "batch delete"
+        4 -> "check selection"
+        5 -> "bottom dialog"
+        else -> "unknown"
+    }
+
+    // Logs the state of the file list at one step of a click. Only safe calls are used, so a bad
+    // item is reported here before a !! operator in onClick fails on it.
+    private fun logItems(step: String) {
+        val items = activity.mFileItems
+        if (items == null) {
+            Log.w(TAG, "$step: mFileItems is null")
+            return
+        }
+        val checked = items.count { it.data?.isCheck == true }
+        val withoutPath = items.count { it.data?.isCheck == true && it.data?.filePath == null }
+        Log.d(
+            TAG,
+            "$step: items=${items.size}, checked=$checked, checkedWithoutPath=$withoutPath, " +
+                "isSelectAll=${activity.isSelectAll}"
+        )
+        val badIndex = items.indexOfFirst { it.data == null }
+        if (badIndex >= 0) {
+            Log.e(TAG, "$step: item at index $badIndex has no data")
+        }
+    }
+
+    companion object {
+        // Messages under this tag carry counts and flags, never file names or paths.
+        private const val TAG = "FileListClickListener"
+    }
 }
